On the location screen, the current-location button only looks at fixes the device already remembers. When no provider has one, for example after a restart or right after location is switched on, pressing the button does nothing and the point stays where it was. The same happens when the screen opens.

In that case the screen should wait a limited time for a fresh fix and move the point there. The button should be disabled during the wait. Picking a point on the map or leaving the screen must end the wait, so a late fix never overrides the user's choice.

The lookup in onGetDeviceLocation collects the newest last known fix in best and then has one branch: if best is not null, it copies latitude and longitude into mLat and mLng and calls onShowLocation. There is no other branch, and the comment above it says so: with no fix from any provider, the point stays as it was. For a screen whose purpose is to choose the point the lists are measured from, that is a silent dead end.

The cause is that a last known location is only a memory. Android returns null from getLastKnownLocation until something has asked the provider for a position, so a device that has just restarted, or whose location setting was just turned on, can have enabled providers and nothing to report. Nothing in the present lookup makes a provider start working, so pressing the button again gives the same empty answer until some other app happens to request a position.

Take a saved point of 24.7 and 46.6 with no remembered fix. Today best ends as null, the branch is skipped, and mLat and mLng remain 24.7 and 46.6 however often the button is pressed. With the new lines, the null case calls onWaitForFix, which subscribes to the enabled providers. If a fix of 24.774265 and 46.738586 arrives after four seconds, onLocationChanged passes it to onPickPoint, and mLat and mLng take those values and are drawn.

When a remembered fix does exist, the result should be what it is now. If best holds 21.5 and 39.2, today's branch writes those values and redraws, and the new branch hands the same values to onPickPoint, which writes them and redraws. I deliberately do not treat an old remembered fix as missing. That would need a rule for how old is too old and would move the point a second time on devices where the button already works.

I use requestLocationUpdates with one listener for all providers, not requestSingleUpdate. The single variant stops each provider after its own first fix, so two providers could still move the point twice, and I would need to cancel the rest anyway. With one listener, a single removeUpdates call ends every subscription. The first fix wins, which may be a coarse network position rather than a satellite one, but a point that jumps again while the user is reading the map would be worse. A fused client might be smoother, but it would probably need another dependency, whereas LocationManager is already in use here.

The passive provider needs separate treatment. It is often in the list of enabled providers even when real positioning is off, and it only repeats fixes that other apps request. Subscribing to it would make the screen appear to wait for something that nobody is producing, so onWaitForFix skips it. A provider that throws SecurityException is skipped as well, and the waiting flag becomes true only after at least one subscription succeeds. With no usable provider, no wait begins and the button stays enabled, as now.

The wait needs an end, because indoors a satellite fix may never come and an active subscription costs battery. I give it 30000 milliseconds through a Handler on the main looper. After that the subscription is dropped, the point stays as it was, and the button can be pressed again. That is long enough for a network fix and for many satellite fixes outdoors, while still being short enough that the disabled button does not look broken.

Disabling btn_current_location during the wait serves two purposes. It shows that the press was accepted, without needing a new text, and it keeps further presses from starting overlapping waits. Because onGetDeviceLocation can also be reached after a permission answer, onWaitForFix still returns early if waiting is already true, so a second timer is never posted and the rule does not depend on the button alone.

The important conflict is with the map tap. Suppose the user taps 24.71 and 46.67 while the screen is waiting, and a fix arrives two seconds later. If the tap only wrote the two fields, as the present listener does, the fix would then overwrite a deliberate choice. That is why all three sources of a point now go through onPickPoint, which ends the wait before it writes mLat and mLng. The remembered fix, the fresh fix and the tap then share one rule, and a later source cannot forget it.

Unsubscribing is not quite enough by itself. Callbacks are delivered through the main looper, and a fix may already be queued there when removeUpdates runs. The listener therefore checks waiting first and ignores the location when it is false. Since the tap, the timeout and the callback all run on the main thread, a plain Boolean is sufficient and no locking is needed.

Leaving the screen has to end the wait too, otherwise the provider keeps working and the listener keeps the activity alive. I do this in onStop, not onPause, because a permission dialog or a brief overlay pauses the activity without the user having left it. onStop also covers the step from here to Home after confirming. Someone who goes away and returns finds the old point and an enabled button, which is a reasonable place to start again. The timer is a fallback in case the activity ends without reaching onStop.

LocationListener has three more callbacks besides onLocationChanged. On older compile SDK levels they are abstract, and on newer ones they have default bodies, so I override them with empty bodies, which compiles in both cases. Ignoring onProviderDisabled is acceptable: if the user turns location off during the wait, no fix arrives and the timeout cleans up.

For the rest of the program nothing about starting the screen changes. The splash activity opens it by class, and HomeJobsTest starts it as a screen, and neither needs any new argument. mLat, mLng and LOCATION_REQUEST keep their names and types. The one difference at startup is that, with permission granted and no remembered fix, the saved point appears first and may move when a fresh fix comes in. The header comment and the class comment both describe only the last known location, so they need to mention the wait.

Tests should pin down the order of events more than the arithmetic. With an enabled provider and no remembered fix, opening the screen should leave the saved point in place with the button disabled, and a delivered fix should move the point and enable the button. A tap during the wait followed by a fix should keep the tapped values. Advancing the main looper by 30 seconds should enable the button without moving the point, and stopping the activity should leave no listener registered. A remembered fix should still be taken at once, with no subscription made.

@@ -1,8 +1,10 @@
 /*
  * Keeps one chosen point in mLat/mLng and shows it as text and, once the map exists, as a single
  * marker. initialize seeds the point from the saved preferences, asks for the map asynchronously
- * and tries the device's last known fix. The device fix, a map tap and the current-location button
- * all overwrite the same two fields and then call onShowLocation. onShowLocation runs from several
+ * and tries the device's last known fix. With no such fix it listens to the location providers for
+ * a fresh one, for a limited time. A device fix (at start or from the current-location button) and
+ * a map tap all go through onPickPoint, which ends the listening, overwrites the same two fields
+ * and then calls onShowLocation. onShowLocation runs from several
  * paths because the map may become ready before or after the fix. onConfirm writes the point back
  * to preferences and replaces this screen with Home.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +38,8 @@
 
 /**
  * The logged-in start: the point the lists are measured from. It starts at the device's last
- * known location (or, without one, the point saved before); a tap on the map picks another
+ * known location (or, without one, at the point saved before, and moves once if a fresh fix
+ * arrives while the screen waits for it); a tap on the map picks another
  * point. Confirm saves the point as the user's lat/lang and opens Home.
  */
 class ActivityEnterLocation : ParentActivity(), OnMapReadyCallback {
@@ -43,6 +50,11 @@
          * others.
          */
         const val LOCATION_REQUEST = 31
+
+        /**
+         * How long the screen waits for a fresh fix, in milliseconds.
+         */
+        private const val FIX_WAIT = 30000L
     }
 
     var mLat: Double = 0.0
@@ -52,6 +64,30 @@
      * Kept so the previous marker can be removed; at most one marker is on the map.
      */
     private var marker: Marker? = null
+    /**
+     * True while fixListener is registered; the current-location button is disabled meanwhile.
+     */
+    private var waiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { onEndWait() }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued when the wait ended must not replace the point.
+            if (!waiting) return
+            onPickPoint(location.latitude, location.longitude)
+        }
+
+        // Older Android versions require the callbacks below; the timeout covers a provider that
+        // is switched off during the wait.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     override fun shouldHideInput(): Boolean {
         return true
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Moves the point to the newest last known fix of the enabled providers. Without the location
+     * Moves the point to the newest last known fix of the enabled providers; with no such fix it
+     * waits for a fresh one. Without the location
      * permission it asks for it and tries again once granted.
      */
     private fun onGetDeviceLocation() {
@@ -120,12 +157,61 @@
             // fix at time 1000 from another.
             if (best == null || location.time > best.time) best = location
         }
-        // With no fix from any provider the point stays as it was.
+        // With no fix from any provider the point stays as it was until a fresh one arrives.
         if (best != null) {
-            mLat = best.latitude
-            mLng = best.longitude
-            onShowLocation()
-        }
+            onPickPoint(best.latitude, best.longitude)
+        } else {
+            onWaitForFix(manager)
+        }
+    }
+
+    /**
+     * Listens to the enabled providers until the first fix, another picked point, the timeout or
+     * the screen being left, whichever comes first.
+     */
+    private fun onWaitForFix(manager: LocationManager) {
+        if (waiting) return
+        for (provider in manager.getProviders(true)) {
+            // The passive provider only repeats fixes that other apps ask for.
+            if (provider == LocationManager.PASSIVE_PROVIDER) continue
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
+                waiting = true
+            } catch (e: SecurityException) {
+                // A provider the granted permission does not cover is skipped.
+            }
+        }
+        // Without a usable provider there is nothing to wait for.
+        if (waiting) {
+            btn_current_location.isEnabled = false
+            waitHandler.postDelayed(endWait, FIX_WAIT)
+        }
+    }
+
+    private fun onEndWait() {
+        if (!waiting) return
+        waiting = false
+        waitHandler.removeCallbacks(endWait)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(fixListener)
+        btn_current_location.isEnabled = true
+    }
+
+    /**
+     * Takes a new point from any source. It ends the wait first, so a later fix cannot replace
+     * the point.
+     */
+    private fun onPickPoint(lat: Double, lng: Double) {
+        onEndWait()
+        mLat = lat
+        mLng = lng
+        onShowLocation()
+    }
+
+    override fun onStop() {
+        // No provider keeps working for a screen that is no longer shown.
+        onEndWait()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,9 +226,7 @@
         googleMap = map
         // a tap on the map picks that point
         googleMap?.setOnMapClickListener { latLng ->
-            mLat = latLng.latitude
-            mLng = latLng.longitude
-            onShowLocation()
+            onPickPoint(latLng.latitude, latLng.longitude)
         }
         // Draws the point chosen before the map was ready.
         onShowLocation()
